A menu row can only be given its background by name: first, last, single or default. Each screen must therefore work out a row's place itself, and a group whose length varies can easily get wrong corners. Let a row choose its background from its index and the group size.

UIMenu already has a setter for each kind of background, and setDefaultBackground is typical: it puts one fixed drawable, R.drawable.bg_base, into the background observable. None of the setters takes an index or a size, so the rule that maps a position to a background lives with the callers. The chat root settings, for example, call setFirstBackground on one row and setLastBackground on another by hand. That works while the rows are fixed, but it goes wrong once a row is left out, because nothing recalculates the choice for the rows that remain.

I want that rule in one place, next to the setters it chooses between. The new setGroupBackground takes the row's index, counted from 0, and the size of its group, and hands over to one of the four existing setters. Delegating keeps each drawable named in a single function. Passing the position to the constructor would be the alternative, but a row is often built before its group is complete, and the observable already allows the background to change later. The existing setters keep their names and behaviour, so present callers are unaffected.

The order of the checks matters. In a group of one row, index 0 is both the first and the last position, so size == 1 has to be tested first. Suppose a two-row group loses its second row. Today a caller that has hard-coded setFirstBackground on the remaining row still gets the first-row background. With index 0 and size 1, the new function calls setSingleBackground instead. In a group of three, indices 0, 1 and 2 lead to setFirstBackground, setDefaultBackground and setLastBackground. An index past the end, such as 5 in a group of 3, falls through to the default background and does not throw, which seems right for a purely visual choice.

The class comment counts four background setters, which would no longer be accurate, so I reword it and mention the new function there. A test should pin down the single-row case, both ends of a two-row group, and a middle row. It should also call the function twice on the same row with different sizes, to show that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one menu row for data binding, built from a UIMenuType. The init
  * block copies the type's icon and title, sets the switch value, applies the enabled state, and
- * chooses whether the switch or the right icon is shown. enabled and the four background setters
- * can be called later, and each change reaches the bound views through the observables.
+ * chooses whether the switch or the right icon is shown. enabled and the background setters can be
+ * called later, and each change reaches the bound views through the observables. setGroupBackground
+ * picks one of the other background setters from the row's place in its group.
  */
 package com.zallelix.yodayo.ui.model.menu
 
@@ -74,4 +75,18 @@
         background.set(R.drawable.bg_base)
     }
 
+    /**
+     * Picks the background from the row's index, counted from 0, in a group of size rows. A lone
+     * row gets the single background, the two ends of a longer group get the first and last ones,
+     * and any other index gets the default.
+     */
+    fun setGroupBackground(index: Int, size: Int) {
+        when {
+            size == 1 -> setSingleBackground()
+            index == 0 -> setFirstBackground()
+            index == size - 1 -> setLastBackground()
+            else -> setDefaultBackground()
+        }
+    }
+
 }
